The four clock checks can print a line that contradicts the readings they took. Each condition reads the wall clock again, so a millisecond tick or a clock adjustment partway through can yield "Ok, time still moving forward" although the reading just compared equalled the starting one, or even when the clock has stepped back. Each check should base its verdict on one starting and one closing reading, with the same rule for all four. A tick after the closing reading must no longer count. The three printed texts stay as they are, and the rule should be testable with fixed times.

The four clock checks each take a starting reading and then choose between three messages. The trouble is that the choice does not rest on one closing reading. The first condition calls System.currentTimeMillis and asks whether it is below the start, and if not, the else-if calls it again and asks about equality. Each condition judges a different moment, and the final else is reached by elimination across two moments that need not agree.

A concrete run shows it. Say the start is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The comment in checkClockAdvance already admits this, noting that control reaches the last branch even though the second read equalled the snapshot. With one closing reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!".

The worse case is a clock set back at the wrong instant. Take readings of 1000, 1000 and 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else announces forward movement although the latest reading is behind the start. The final branch never tests that the time is greater; it only assumes so. That assumption holds when both conditions look at the same number, and only then.

A third sequence goes wrong the other way: 1000, 1001, 1000 prints "Time stood still!" today, although the reading that ruled out backward movement was ahead of the start. With a single closing reading of 1001 the verdict is forward. In all these cases the cure is the same: read the clock exactly twice, keep both values in locals, and let every comparison use those two values.

The smallest repair would be an extra local in each check and the same if chain kept four times. I don't want that, because the chain is identical in checkClockAdvance, checkClockStable, checkClockRegress and checkClockMonotonic apart from the name of the first local. The flaw exists four times precisely because the chain does, and a later correction to the rule would again have to be repeated in four places with nothing to keep them in step.

So I separate three concerns. The checks take the readings, a small enum named ClockMovement decides what a pair of readings means, and a private static reportClockMovement prints the matching line. The enum has BACKWARD, STILL and FORWARD, each carrying the text printed for it. Keeping text and verdict together means a verdict cannot be paired with the wrong message, and the three strings are written once instead of four times.

I prefer an enum to a helper returning a string or the sign of a difference. A string would make a test compare prose, and a sign would need a second mapping to the message. Subtracting the two longs could also overflow for extreme inputs, while direct comparison with < and == cannot. The between method therefore compares, and its last return is sound because both earlier tests looked at the same two parameters.

The readings stay in the checks rather than moving into the helper. If the helper read the clock itself, the rule could only be exercised against the real time, and no test can make the wall clock step back on demand. With both values passed in, the backward case is as easy to reach as the others. Reading both values on consecutive lines also makes it plain that nothing but the second call lies between them.

One visible consequence deserves stating. The two readings sit very close together, so "Time stood still!" becomes slightly more common, because a tick that falls after the closing reading is no longer picked up by a further call. That is intended: the message describes the interval actually measured. A clock adjustment after the closing reading is likewise outside the interval, so the sequence beginning 1000, 1000 reports standing still whatever the clock does next.

Cases that were right stay right. With a start of 1000 and a closing reading of 999, the present first condition is true and prints "Time travelling, woo hoo!"; the new rule gives BACKWARD and the same text. With 1000 and then 1001 and later readings no lower, the present code falls through to the last message, and FORWARD carries that message. The strings are copied character for character, including the punctuation, since something may compare the output.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the system clock, so the time travelling message would lose its meaning, and that message is the whole reason for a backward case. The checks are about the wall clock, so System.currentTimeMillis remains the source for both values.

The signatures and the masks stay: each check still flips mutationState with its own constant before it takes any reading, so the field ends up as it does today after any call. Callers, probably in the same package given the access level, need no change. The new printing helper is static and does not touch the field, and I place it with the enum above mutationState so that the remark about every instance method below toggling the field still holds.

Some comments need mending. The class description says that no method calls another, which stops being true once the checks share a helper, and its sentence about static printing methods taking a String array would no longer cover all of them, so I limit it to the public ones. In checkClockAdvance the remark on a third reading goes away, and the mention of the first branch becomes a mention of BACKWARD. The note in checkClockMonotonic points to the shared rule.

A test in the same package should pin down ClockMovement.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE as BACKWARD guards against someone replacing the comparisons with a subtraction. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines; which one depends on the real clock and should not be asserted.

@@ -1,16 +1,49 @@
 /*
  * Groups small instance helpers that each first flip bits of a private int by XOR and then do one
  * plain thing: run a ten-pass empty loop, return a new Date of the current time, compare
- * wall-clock readings and print which way time moved, or throw an unchecked exception. The static
- * printing methods take a String array, ignore it and print one fixed line. No method calls
- * another, and none needs a call order. The only shared state is the XOR-flipped field, and a
- * second call to the same method returns it to its earlier value.
+ * wall-clock readings and print which way time moved, or throw an unchecked exception. The public
+ * static printing methods take a String array, ignore it and print one fixed line. The clock
+ * checks take two readings each and share reportClockMovement, which judges them by the rule in
+ * ClockMovement; apart from that no method calls another, and none needs a call order. The only
+ * shared state is the XOR-flipped field, and a second call to the same method returns it to its
+ * earlier value.
  */
 package com.elvedor.android.timing3;
 
 import java.util.Date;
 
 public class TimingProbe {
+    // What the wall clock did between two readings, together with the line printed for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both comparisons use the same two values, so exactly one verdict fits any pair. The
+        // values are compared, not subtracted, so extreme readings cannot overflow.
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Prints the verdict on two readings taken by the caller. It never reads the clock itself, so
+    // a tick or a clock adjustment after the second reading cannot change the line printed.
+    private static void reportClockMovement(long before, long after) {
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
     // Toggled by every instance method below; never read.
     private int mutationState;
 
@@ -81,45 +114,28 @@
     void checkClockAdvance() {
         mutationState ^= 0x28;
         // System.currentTimeMillis is wall-clock time and can move backward if the system clock is
-        // set back; the first branch reports that case.
+        // set back; that case is reported as BACKWARD.
         long snapshot = System.currentTimeMillis();
-
-        // Each condition reads the clock anew, so the else-if compares a third reading. If the
-        // millisecond ticks between the second and third reads, control reaches the last branch
-        // even though the second read equalled the snapshot.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other reading: the whole verdict rests on this pair.
+        long current = System.currentTimeMillis();
+
+        reportClockMovement(snapshot, current);
     }
 
     void checkClockStable() {
         mutationState ^= 0x60;
         long recorded = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClockMovement(recorded, current);
     }
 
     void checkClockRegress() {
         mutationState ^= 0x55;
         long recorded = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClockMovement(recorded, current);
     }
 
     void throwWrappedFailure() {
@@ -234,16 +250,10 @@
     void checkClockMonotonic() {
         mutationState ^= 0x10;
         long baseline = System.currentTimeMillis();
-
-        // Same three-way comparison as the other clock checks; only the local name and the mask
-        // differ.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        // Same shared rule as the other clock checks; only the local name and the mask differ.
+        reportClockMovement(baseline, current);
     }
 
     public static void printHelloPrompt(String[] strings) {
